A metadata column key can hand back the columns it stores, but it cannot say whether a particular column is among them, or at which place. Anyone who needs that has to rebuild every reference and compare them by hand. Let the key answer both questions directly, following the stored order, with a clear answer for a column that is absent. What is stored and read today stays as it is.

Today the only way to learn whether a column is among several stored ones is to go through getAll. It calls toReference on each stored string, collects the outcomes in result and returns the list. A caller who only wants to know whether one column is selected gets a full list of references and has to search it. That search also relies on how two MetadataColumnReference objects compare, which nothing here establishes and which would have to be checked in that class.

The stored form already offers a sounder basis for comparison. The class comment says that write and writeAll turn each reference into its asString text, so that text is the identity the key saves. I turn the column being looked for into text through toColumnReferenceStr and search the stored strings for it. No stored text is parsed, and equality of references does not matter. The alternative, calling getAll().indexOf(reference), is shorter, but it parses every entry and ties the answer to that unverified equality.

I want two public methods. positionOf returns the index of the first match, or -1 when there is none, and refersTo is simply positionOf(reference) >= 0. The position is worth exposing because getAll adds one entry per stored string in order, so the index fits the list it returns and can be used to line up other per-column settings. Take stored strings "A", null and "B". At present getAll gives a three-element list with null in the middle, and the caller searches it. With the new methods, a reference whose text is "B" gives 2 and true, and one whose text is "C" gives -1 and false.

Null needs a deliberate decision. The class comment says a null reference is kept as a null string and comes back as null, so looking up null should find such an entry: in the example it gives 1 and true. That holds as long as the list from getValues accepts a null search, which is probably the case since null strings may be stored in it, but it should be checked. If the same column is stored twice, the first position wins. A stored text that was not produced by asString and differs from it in spelling is not matched, even if it would parse to the same column; I accept that and state the comparison rule in the Javadoc.

Reading and writing are not affected, and MetadataColumnKeyBuilder, which constructs this class and uses its NAME_MAPPER, needs no change. Whether callers hold the key as MetadataColumnKeyImpl or under a more general type still has to be checked; in the latter case they will not reach the new methods without a cast. The class comment should mention the lookup too. A test should pin down a match at the first and at a later position, an absent column, a duplicate, a stored null, and that each position found agrees with getAll.

@@ -2,8 +2,10 @@
  * Stores metadata column references in the algorithm parameters as string parameters under the
  * key's unique key, and reads them back. write and writeAll turn each reference into its asString
  * text, and get and getAll parse the stored text with MetadataColumnReference.fromString. A null
- * reference is kept as a null string and comes back as null. The parameters, key name,
- * descriptions and mandatory flag are inherited fields filled from the builder.
+ * reference is kept as a null string and comes back as null. positionOf and refersTo look a
+ * reference up by its asString text among the stored strings, without parsing them. The
+ * parameters, key name, descriptions and mandatory flag are inherited fields filled from the
+ * builder.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.metadata.key;
 
@@ -52,6 +54,28 @@
         return result;
     }
 
+    /**
+     * Finds the place of a column among the stored ones. References are compared by their asString
+     * text, so the stored strings are not parsed. A null reference matches a stored null.
+     *
+     * @param reference the column to look for
+     * @return the index of the first match, in the order of getAll, or -1 if it is not stored
+     */
+    public int positionOf(MetadataColumnReference reference) {
+        List<String> columnReferenceStrs = parameters.getStringParameter(uniqueKey).getValues();
+        return columnReferenceStrs.indexOf(toColumnReferenceStr(reference));
+    }
+
+    /**
+     * Tells whether a column is among the stored ones, using the same comparison as positionOf.
+     *
+     * @param reference the column to look for
+     * @return true if the column is stored at least once
+     */
+    public boolean refersTo(MetadataColumnReference reference) {
+        return positionOf(reference) >= 0;
+    }
+
     @Override
     protected void write(MetadataColumnReference value) {
         // The value definition labels the string as a column reference. The stored value is the
